The gallery lets people swipe between images but gives no hint that there is more than one image, how many there are, or which one is showing. On entity and place screens a single visible photo looks like the whole gallery, so most images are probably never seen. The gallery should show a small row of dots near its bottom edge, one per image, with the current image highlighted as the user swipes. The dots should appear only when there are at least two images. Screens that do not want them should be able to turn them off with setShowIndicator(false).

Today GalleryPlus is a FrameLayout with one child, a GalleryView. GalleryView is a ViewPager whose ImagesAdapter creates one ImageView per URL. The wrapper adds an aspect-ratio rule in onMeasure and an optional "hide when empty" rule. Nothing in it shows where the user is in the list. With three URLs passed to setupWithUrlList, the user sees the first image fitted inside the page. Nothing says that two more exist or that swiping would reveal them. That is the gap I want to close, and the frame layout is the natural place for it. It can already hold more than one child, and the pager stays exactly as it is.

The indicator should be a horizontal LinearLayout added as a second child of the frame. It gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions, gravity BOTTOM | CENTER_HORIZONTAL, and a small bottom margin so it floats over the lower edge of the images. I add it after the pager so it draws on top. I also considered putting the dots inside the pager as a decor view, or below the pager in a vertical layout. Both are worse. A decor view would take space from the pager. A layout below would change the measured height that setAspectRatio and setHeight carefully control. An overlay in the frame changes neither. onMeasure still measures every child with the same specs, and the indicator simply wraps its dots.

Each dot is a small ImageView holding a GradientDrawable with shape OVAL. ImageView is already imported. Using setImageDrawable avoids the background setter, whose newer form depends on the API level. The drawable has no intrinsic size, so the ImageView with FIT_XY stretches it to the fixed dot size. The selected dot is opaque white and the others are half-transparent white. Because many photos have bright areas, each dot also gets a one-pixel translucent dark stroke so it stays visible on a white sky. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen. The constants stay private. No caller needs them, and turning them into attributes would be a separate piece of work.

The dots have to track the current page. GalleryView's constructor sets nothing up, so I register a ViewPager.SimpleOnPageChangeListener on it from the GalleryPlus constructor. In onPageSelected it recolours the dots. I use addOnPageChangeListener rather than the single-listener setter. A screen that later adds its own listener through getGalleryView would replace a single listener and silently break the dots. With add, both listeners run.

Rebuilding the dots belongs wherever the adapter changes. That happens only through GalleryView.setUrls, which is called from setupWithUrlList and setupWithZoomForUrls. Both methods already call updateVisibility right after setting the URLs, and I add a call to rebuild the indicator next to each of those calls. The rebuild removes all current dots and reads the count from galleryView.getAdapter(), treating a null adapter as zero. If the count is below two, or the indicator is switched off, it hides the row and returns. Otherwise it adds one dot per image, shows the row, and highlights the dot for getCurrentItem(). Handing the new adapter to the ViewPager resets its current item, so after a fresh setup the first dot is normally the one highlighted. If the pager restores a saved position, it probably reports that through onPageSelected, and the listener keeps the dots right in that case as well.

Showing dots for a single image would be noise, since there is nothing to swipe to. So the threshold is "at least two", which makes count < 2 the hide condition. An empty list also hides the row. When hideIfEmpty is on, the whole GalleryPlus is GONE anyway, and the indicator goes with it because it is a child.

On the default: the point of the change is that existing galleries get dots without every screen opting in, so the indicator is on by default. Galleries with one image look exactly as before. Callers that need a clean image can call setShowIndicator(false). That setter stores the flag and rebuilds at once, so calling it before or after setup both work. Calling it before any setup finds no adapter and just keeps the row hidden.

Tracing two inputs makes the behaviour concrete. With the present lines and three URLs, the view tree is a single GalleryView and nothing marks the position. With the new lines, the same three URLs produce an indicator with three child ImageViews. The first has the opaque white drawable and the other two have the 0x80FFFFFF one. After a swipe to the second image, onPageSelected(1) runs and the second dot becomes the opaque one. With one URL, the present lines show the image and nothing else. The new lines show the image with the indicator GONE and empty, so the screen looks the same as today.

Existing callers keep working. One screen sets a fixed height and calls scaleUp, another sets an aspect ratio and hideIfEmpty, and the entity screen calls setupWithZoomForUrls. None of these touch the new child. scaleUp walks the children of GalleryView, not of GalleryPlus, so it never reaches the dots. A test looks up GalleryPlus.GalleryView by class in the decor view. The new child is a LinearLayout with ImageViews inside, not a GalleryView, so that lookup still finds the pager. I do have to check that nothing searches for the first ImageView in the whole decor view, since the dots are ImageViews too. As far as I can tell, the only lookup is by the GalleryView class.

Clicks on the images still go through the adapter's listener, as before. The dots themselves are not clickable, so they do not steal taps. The row is also small and wraps its content, so taps on the rest of the image still reach the pager. A tap right on the dot row lands on the indicator, which has no click listener. That touch probably falls through to the pager behind it, because a non-clickable view does not consume the event.

The class Javadoc has to mention the dots, since it describes what the widget shows. A new Javadoc on setShowIndicator also states the default and the two-image threshold.

New imports are Color and GradientDrawable for the dot drawables, Gravity for the placement, and LinearLayout for the row. All of them are framework classes. ViewPager and PagerAdapter are already imported from the support library, and I reuse PagerAdapter as the local type when reading the count.

A test should pin down a few things. Three URLs give three dots with the row visible and the first dot selected. One URL and an empty list both leave the row GONE. Moving the pager with setCurrentItem(2) moves the selection to the third dot. setShowIndicator(false) hides the row even when there are several images, and setting it back to true shows them again. A test could also check that calling setupWithUrlList a second time with fewer URLs leaves exactly that many dots, not the old count plus the new one. The rebuild clears the row first for exactly that reason.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.renleren.common.utils.UIL;
 
@@ -21,10 +25,20 @@
  * Swipeable gallery of images given by URL (or local name). Its height can follow its width
  * through an aspect ratio, and it can hide itself when it has no images. With
  * setupWithZoomForUrls, tapping an image opens the images full screen in OverlayPhotoViewer.
+ * When there are two or more images, a row of dots over the bottom edge shows how many there
+ * are and which one is showing.
  */
 public class GalleryPlus extends FrameLayout {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int UNSELECTED_DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_STROKE_COLOR = 0x40000000;
+
     private final GalleryView galleryView;
+    private final LinearLayout indicator;
+    private boolean showIndicator = true;
     /**
      * Height / width; 0 leaves the height to the layout.
      */
@@ -43,6 +57,22 @@
         super(context, attrs, defStyleAttr);
         galleryView = new GalleryView(context);
         addView(galleryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
+
+        galleryView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
@@ -78,9 +108,19 @@
         updateVisibility();
     }
 
+    /**
+     * When false, no dots are shown over the images. Dots are shown by default, but only while
+     * there are at least two images.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        rebuildIndicator();
+    }
+
     public void setupWithUrlList(Collection<String> urls) {
         galleryView.setUrls(urls, null);
         updateVisibility();
+        rebuildIndicator();
     }
 
     /**
@@ -94,12 +134,52 @@
             }
         });
         updateVisibility();
+        rebuildIndicator();
     }
 
     private void updateVisibility() {
         if (hideIfEmpty) {
             setVisibility(galleryView.getAdapter() == null || galleryView.getAdapter().getCount() == 0 ? GONE : VISIBLE);
         }
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        PagerAdapter adapter = galleryView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(galleryView.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(makeDot(i == position));
+        }
+    }
+
+    private GradientDrawable makeDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : UNSELECTED_DOT_COLOR);
+        dot.setStroke(1, DOT_STROKE_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
